Bitmap loads in ImageHelper ignore callers that lose interest. When a coroutine waiting in getImage is cancelled, it stays stuck until the download finishes, and an IO thread is blocked all that time. Disposing a getImageRx subscription, or interrupting a thread inside getImageBlocking, leaves the download running for nobody. We want an abandoned bitmap load to stop promptly in all three cases, and getImage should no longer occupy a thread while it waits. Signatures, null or an empty Maybe on failure, and the thread that getImageRx emits on must stay as they are.

All three ways of fetching a bitmap end in the same expression today: getImageBlocking builds a request, calls submit() and immediately calls get() on the result. The FutureTarget that submit() returns is the only handle through which the load can be stopped, and it is never stored. Once get() is waiting, no other code can reach the load, so cancellation has nothing to act on.

For getImage the effect is worse than wasted traffic. withContext(dispatchers.IO) runs a block that contains no suspension point, only the blocking get(). Coroutine cancellation is cooperative, so a cancelled caller cannot leave withContext until that block returns. The caller waits for a bitmap that is then thrown away, and one IO thread is parked for the whole time.

Take a url whose image needs 20 seconds to arrive, and a caller that is cancelled after 1 second. Today get() keeps waiting for the remaining 19 seconds, and only then does withContext throw CancellationException. With the new code the continuation is cancelled at 1 second, its cancellation handler calls future.cancel(true), and the caller is released at that point. The result for the caller is the same exception, only without the wait.

The smallest repair would keep the blocking get() in getImage and cancel the future from a handler on the coroutine's job. That would stop the download, but it would still hold an IO thread for each image in flight. Glide already has its own threads and a RequestListener that reports the end of a load, so getImage can suspend instead. I therefore add awaitBitmap, built on suspendCancellableCoroutine, and keep withContext(dispatchers.IO) around it so that the request is still set up on the same dispatcher.

Bridging a callback to a continuation has one classic trap, which is resuming twice. BitmapResultListener has a single onResult callback for both outcomes, with null meaning failure, and awaitBitmap resumes only while the continuation is active. If cancellation slips in between that check and resume, the coroutine library ignores the late value, so no further locking is needed.

The order of events also matters for a cached image. If the bitmap is already in memory, Glide can call the listener before submit() has returned, so the continuation is resumed before invokeOnCancellation is reached. That is harmless, because registering a handler on a completed continuation does nothing. In the opposite case, where the coroutine is cancelled before the handler is registered, the handler runs immediately and the load that has just started is cancelled.

I do not use the listener approach for getImageRx. Maybe.fromCallable emits on the thread that subscribes, and a listener would move the emission to whichever thread Glide calls back on. NotificationBuilder and FlightHeaderLayout both use getImageRx inside a longer chain, and code after it probably depends on the current thread. The Maybe therefore keeps blocking the subscriber's thread, and Maybe.create gives it an emitter on which the cancellation can be registered.

Inside getImageRx, setCancellable has to come before the wait, otherwise a dispose during the wait would find nothing to cancel. When the subscription is disposed, future.cancel(true) wakes get() with a CancellationException, waitForBitmap turns that into null, and the following onComplete is ignored because the emitter is already disposed. If the subscription is disposed before the load begins, setCancellable runs the cancellation at once, so the load is started but stopped straight away.

The emitter also runs its cancellable after a normal onSuccess. This looks dangerous, because clearing a delivered Glide resource could let its bitmap be reused while the subscriber is drawing it. FutureTarget.cancel does nothing once the future is done, however, and get() has returned by then. This is also why I use cancel(true) rather than clearing the target through the RequestManager, which would release a finished bitmap as well.

getImageBlocking has no subscription or coroutine, so its only cancellation signal is an interrupt. Today runCatching swallows the InterruptedException and returns null while the load continues. waitForBitmap still returns null, but cancels the future on any failure of get(). If the load itself failed, the future is already done and the cancel has no effect. If the wait was interrupted, the download stops.

There is one side effect to accept. Calling getImageBlocking on the main thread for an image that is not in memory makes get() refuse to wait, so the caller receives null today while the load still goes on and may fill the cache. After this change that load is cancelled too, and the same holds for getImageRx. The comment above the method already forbids this use, and a wait that cannot deliver its bitmap is exactly what should not keep downloading.

Failures must keep their present results. The current runCatching covers building the request as well as waiting for it, so an exception from Glide during setup yields null. startBitmapLoad keeps that guard around the request and submit(), and returns null if they throw. awaitBitmap then resumes with null, getImageRx completes empty and getImageBlocking returns null. For a url that the server rejects, all three give the same answer as before: null, an empty Maybe and null.

The return types need some care because getImage and getImageRx rely on inference. getImage still infers a nullable Bitmap from awaitBitmap. For getImageRx I write Maybe.create&lt;Bitmap&gt; without a declared return type, so the element type keeps coming from the Java signature, and callers that treat it as nullable or as non-null should both keep compiling. The file's opening comment says that the entry points go through getImageBlocking, which stops being true, so it has to describe the new arrangement.

Tests should hold a load open and check each way of giving up. Cancelling getImage should release the caller promptly and cancel the request, disposing getImageRx should do the same, and interrupting a thread in getImageBlocking should return null and cancel. A successful load should deliver its bitmap without that bitmap being cleared afterwards, including when it comes from the memory cache. A failing load should still give null or an empty Maybe, and getImageRx should still emit on the subscribing thread.

@@ -1,9 +1,9 @@
 /*
- * Loads remote images with Glide in two ways. A Bitmap can be fetched synchronously, wrapped for
- * coroutines on the IO dispatcher or as an RxJava Maybe. An image can also be loaded
- * asynchronously into an ImageView with a chosen placeholder, a crossfade and an optional
- * callback. Both synchronous entry points go through getImageBlocking, which turns any failure
- * into null.
+ * Loads remote images with Glide in two ways. A Bitmap can be fetched by suspending a coroutine,
+ * as an RxJava Maybe or by blocking the calling thread. Each of these turns any failure into null
+ * or an empty Maybe, and cancels the Glide load when its caller stops waiting. An image can also
+ * be loaded asynchronously into an ImageView with a chosen placeholder, a crossfade and an
+ * optional callback.
  */
 package com.draviria.android.core.helper.image
 
@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.draviria.android.architecture.coroutines.Dispatchers
@@ -28,6 +29,9 @@
 
 import io.reactivex.Maybe
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -37,16 +41,32 @@
 
     //region Public API
 
+    /**
+     * Suspends without holding a thread while the bitmap loads, and returns null when the load
+     * fails. Cancelling the coroutine cancels the load.
+     */
     suspend fun getImage(url: String) = withContext(dispatchers.IO) {
-        getImageBlocking(url)
-    }
-
-    /**
-     * Runs on whatever scheduler the subscriber chooses; a null bitmap makes the Maybe complete
-     * empty.
-     */
-    fun getImageRx(url: String) = Maybe.fromCallable {
-        getImageBlocking(url)
+        awaitBitmap(url)
+    }
+
+    /**
+     * Runs on whatever scheduler the subscriber chooses and blocks it until the load ends; a null
+     * bitmap makes the Maybe complete empty. Disposing the subscription cancels the load.
+     */
+    fun getImageRx(url: String) = Maybe.create<Bitmap> { emitter ->
+        val bitmap = startBitmapLoad(url)?.let { future ->
+            // Must be set before the wait, so that a dispose can end it. The emitter also runs this
+            // after a normal result, where cancelling a finished future does nothing.
+            emitter.setCancellable { future.cancel(true) }
+
+            waitForBitmap(future)
+        }
+
+        if (bitmap != null) {
+            emitter.onSuccess(bitmap)
+        } else {
+            emitter.onComplete()
+        }
     }
 
     //endregion
@@ -55,11 +75,7 @@
 
     //IMPORTANT: Network should NOT be executed on main-thread
     fun getImageBlocking(url: String): Bitmap? {
-        return runCatching {
-            // submit() starts the load and get() blocks until it finishes; runCatching catches any
-            // failure or interruption and returns null instead.
-            createBitmapRequest(url, null).submit().get()
-        }.getOrNull()
+        return startBitmapLoad(url)?.let { waitForBitmap(it) }
     }
 
     fun loadImageInto(
@@ -123,6 +139,42 @@
             .load(url)
     }
 
+    /**
+     * Starts a bitmap load without waiting for it; returns null when it cannot be started.
+     */
+    private fun startBitmapLoad(url: String, listener: RequestListener<Bitmap>? = null): FutureTarget<Bitmap>? {
+        return runCatching {
+            createBitmapRequest(url, null)
+                .listener(listener)
+                .submit()
+        }.getOrNull()
+    }
+
+    /**
+     * Blocks until the load ends. A failed or interrupted wait returns null and cancels whatever is
+     * still running.
+     */
+    private fun waitForBitmap(future: FutureTarget<Bitmap>): Bitmap? {
+        return runCatching { future.get() }
+            .onFailure { future.cancel(true) }
+            .getOrNull()
+    }
+
+    private suspend fun awaitBitmap(url: String): Bitmap? = suspendCancellableCoroutine { continuation ->
+        // For a cached image the listener can be called before startBitmapLoad returns.
+        val future = startBitmapLoad(url, BitmapResultListener { bitmap ->
+            if (continuation.isActive) {
+                continuation.resume(bitmap)
+            }
+        })
+
+        if (future != null) {
+            continuation.invokeOnCancellation { future.cancel(true) }
+        } else if (continuation.isActive) {
+            continuation.resume(null)
+        }
+    }
+
     private fun createBitmapRequest(url: String, view: View?): RequestBuilder<Bitmap> {
         val glide = createGlide(view).asBitmap()
 
@@ -139,6 +191,26 @@
 
     //region Listeners
 
+    /**
+     * Reports the end of a bitmap load, with null standing for a failure.
+     */
+    private class BitmapResultListener(
+            private val onResult: (Bitmap?) -> Unit) : RequestListener<Bitmap> {
+
+        override fun onResourceReady(resource: Bitmap, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            onResult.invoke(resource)
+
+            // Returning false lets Glide still complete the future.
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+            onResult.invoke(null)
+
+            return false
+        }
+    }
+
     private class RequestSuccessListener<R> constructor(
             private val onResourceReady: (R) -> Unit) : RequestListener<R> {
 
